Bring the answers about the active account's status into line with each other. When the active account has no client class, or one that is neither default, VIP nor exclusive, the status text says "DEFAULT", yet the default, VIP and exclusive checks all say no, so a screen relying on those checks matches nothing. Such an account should count as default everywhere. The status text should also come from a stored slave even when there is no main profile, as the checks already do. Phone, id, name and refresh token answers must stay as they are.

The class answers status questions in two forms: getActiveStatus returns a text, and isActiveStatusDefault, isActiveStatusVip and isActiveStatusExclusive return booleans. A caller would expect these to be two views of one fact. They are not, because each form reads the client class by its own rule, and the rules differ for any value outside the three known ones.

getActiveStatus works by elimination. It tests for exclusive, then for VIP, and calls everything else "DEFAULT", which includes a null client class. isActiveStatusDefault works by exact match: it goes through isClientClassDefault, which is true only when the class equals "DEFAULT". So the text treats default as the fallback, while the check treats it as one more value that has to be spelled out.

Take a main profile whose client class is null, with no slave stored. Today getActiveStatus returns "DEFAULT", isActiveStatusDefault returns false, and the VIP and exclusive checks also return false. Code that chooses between three looks by asking the three checks in turn finds no match, while code that switches on the text picks the default look. With one shared reading of the class, the text stays "DEFAULT" and isActiveStatusDefault becomes true, with the other two still false.

An unfamiliar value behaves the same way. If the stored class is "GOLD", the text is "DEFAULT" now and all three checks are false. Afterwards the text is unchanged and the default check is true. I take the text's rule as the right one, because a fallback is the sensible answer for a class this code has no special treatment for, and because the alternative would mean inventing a fourth text that callers of getActiveStatus do not expect.

There is a second, smaller mismatch in which account is consulted. getActiveStatus first asks hasProfile and returns null when that is false, so a slave stored without a main profile gets no status text. The three checks look at the slave first and answer from it regardless. For a slave of class "VIP" and no main profile, the text is null while isActiveStatusVip is true. Such storage is probably rare, but the answers ought to agree, and "the slave when there is one" is the rule the neighbouring getters for the active phone, id, name and refresh token follow. In that state the text becomes "VIP".

The cause of both mismatches is repetition. The choice between slave and main is written out again in getPhoneActive, getActiveId, getNameActive, getActiveRefreshToken and all three status checks, and the meaning of the client class is spread over three small helpers plus the if chain in getActiveStatus. Adjusting isClientClassDefault alone would cure the first symptom, but it would leave several places free to drift apart again. I prefer one private method that picks the active account and another that turns its class into a status, with everything else built on those two.

For picking the account, the obvious candidate is the existing getActiveProfile, which getActiveStatus already uses. It probably makes the same choice, but it hands the decision to the repository, and I would have to check that it falls back to the main profile in exactly the way these getters do. Since the phone, id, name and token answers must not move, I put the choice they already spell out, getSlave first and then getProfile, into findActiveProfile and use that. If the repository method turns out to be identical, the helper can later become a plain call to it.

The four plain getters keep their results. With main phone A and slave phone B, getPhoneActive gives B; with no slave it gives A; with neither account it gives null. getActiveId and getActiveRefreshToken follow the same pattern and also give null when nothing is stored. The one detail worth stating is that a slave whose phone or token is itself null still yields null and does not fall through to the main profile, because the choice is made on the account and not on the field.

getNameActive is the odd one out. With neither a slave nor a main profile it calls getName on null and throws today. Making it return null would be a separate decision about what callers should see when nobody is logged in, and it has nothing to do with status. I leave it throwing and say so in a comment there, so that nobody takes the shared lookup as a promise that an account exists.

The status conversion keeps the present order and strictness: exclusive, then VIP, then default for everything else, compared with equals. That means a stored "vip" in lower case remains "DEFAULT" as text, and isActiveStatusVip remains false for it. The default check does move for that value, from false to true, because it is one more class outside the exact three. isStatusVipBy and isStatusExclusiveBy accept any letter case for a status passed in by the caller, and I do not loosen the stored comparison to match them. That would turn some accounts from default into VIP, which nobody has asked for.

The three checks can then rest on getActiveStatus. VIP and exclusive become plain comparisons with the text, which gives false when the text is null. The default check needs one more condition: with no account stored, isActiveStatusDefault is true today although the text is null. A screen shown before login may well depend on that, so the check accepts a null text as well as "DEFAULT". In every other state exactly one of the three is true and it names the same status as the text.

I considered an enum for the statuses. The public methods deal in strings and booleans, though, and the client class is compared as text, so an enum would only add conversion in both directions for three values. Private string constants are enough, and they let isStatusVipBy and isStatusExclusiveBy share the same spellings. The comment in isStatusVipBy refers to isClientClassVip, which no longer has a reason to exist, so that comment has to point at the new conversion instead.

Callers should need no change. The signatures stay, and the profile screen that I know uses this API asks about segment and phone, not status. The visible difference is for code that asks isActiveStatusDefault about an account with an unknown or missing class, which now gets true, and for anyone reading the text in the slave-only state. It is worth a quick look for callers that use a false default check to mean "VIP or exclusive"; they have probably been treating classless accounts as privileged ones, and this corrects them.

A test should pin the agreement itself, not just single answers. For a main profile with class null, "GOLD", "vip", "DEFAULT", "VIP" and "EXCLUSIVE", it should assert the text and that exactly the matching check is true, the first four all being default. The same table should run with a slave whose class differs from the main profile's, and once with a slave and no main profile. A last case stores nothing and expects a null text, a true default check, false for the other two, null for phone, id and refresh token, and an exception from getNameActive.

@@ -1,8 +1,10 @@
 /*
  * Keeps a main profile and an optional slave profile in a repository built over SpStorageApi, and
  * answers questions about the active account: the slave when one is stored, otherwise the main
- * profile. init stores a static change listener and a new static PublishSubject, starts the
- * repository with a callback that can refresh app config and emits the active phone, then gives
+ * profile. Every status answer comes from one reading of that account's client class, so the
+ * status text and the three status checks agree. init stores a static change listener and a new
+ * static PublishSubject, starts the repository with a callback that can refresh app config and
+ * emits the active phone, then gives
  * the tracker the stored ids and segment. switchActive compares cleaned phone numbers to choose
  * between switching to a slave and replacing the main profile, and it reports success to the
  * tracker. Pin, biometry, autologin, widget key and master list calls go straight to the
@@ -38,6 +40,14 @@
 
     public final static String TAG = FeatureProfileDataApiImpl.class.getSimpleName();
 
+    /**
+     * The only values getActiveStatus returns besides null. The VIP and exclusive spellings are
+     * also the client classes they are recognised by; every other class maps to the default.
+     */
+    private final static String STATUS_DEFAULT = "DEFAULT";
+    private final static String STATUS_VIP = "VIP";
+    private final static String STATUS_EXCLUSIVE = "EXCLUSIVE";
+
     private final ProfileRepository profileRepository;
     private final ProfileDataApi dataApi;
     private final ProfileTracker trackerApi;
@@ -162,14 +172,14 @@
 
     @Override
     public boolean isStatusVipBy(String status) {
-        // equalsIgnoreCase matches "vip" or "Vip" and returns false for null, unlike
-        // isClientClassVip, which compares case-sensitively.
-        return "VIP".equalsIgnoreCase(status);
+        // equalsIgnoreCase matches "vip" or "Vip" and returns false for null. The stored client
+        // class is read more strictly: resolveStatus compares it case-sensitively.
+        return STATUS_VIP.equalsIgnoreCase(status);
     }
 
     @Override
     public boolean isStatusExclusiveBy(String status) {
-        return "EXCLUSIVE".equalsIgnoreCase(status);
+        return STATUS_EXCLUSIVE.equalsIgnoreCase(status);
     }
 
     @Override
@@ -248,8 +258,18 @@
     public EntityMsisdn getPhoneActive() {
         // For example, with main phone A and slave phone B this returns B; once the slave is
         // cleared it returns A.
+        EntityProfile profile = findActiveProfile();
+        return profile != null ? profile.getPhone() : null;
+    }
+
+    /**
+     * Picks the account that all "active" answers of this class are about: the slave when one is
+     * stored, otherwise the main profile, or null when neither is stored. The choice is made on
+     * the account as a whole, so an empty field of the slave is never filled from the main profile.
+     */
+    private EntityProfile findActiveProfile() {
         EntityProfile slaveProfile = profileRepository.getSlave();
-        return slaveProfile != null ? slaveProfile.getPhone() : getPhoneProfile();
+        return slaveProfile != null ? slaveProfile : profileRepository.getProfile();
     }
 
     @Override
@@ -297,12 +317,10 @@
 
     @Override
     public String getActiveId() {
-        EntityProfile profile = profileRepository.getProfile();
-        EntityProfile slaveProfile = profileRepository.getSlave();
-
         // Prefers the slave id, falls back to the main id, and gives null when neither profile is
         // stored.
-        return slaveProfile != null ? slaveProfile.getProfileId() : profile != null ? profile.getProfileId() : null;
+        EntityProfile profile = findActiveProfile();
+        return profile != null ? profile.getProfileId() : null;
     }
 
     @Override
@@ -314,16 +332,15 @@
 
     @Override
     public String getNameActive() {
-        EntityProfile profile = profileRepository.getProfile();
-        EntityProfile slaveProfile = profileRepository.getSlave();
-
-        return slaveProfile != null ? slaveProfile.getName() : profile.getName();
+        // Dereferences the active account without a check, so callers must first make sure that a
+        // profile is stored.
+        return findActiveProfile().getName();
     }
 
     @Override
     public String getActiveRefreshToken() {
-        EntityProfile slaveProfile = profileRepository.getSlave();
-        return slaveProfile != null ? slaveProfile.getRefreshToken() : getProfileRefreshToken();
+        EntityProfile profile = findActiveProfile();
+        return profile != null ? profile.getRefreshToken() : null;
     }
 
     @Override
@@ -345,54 +362,38 @@
 
     @Override
     public String getActiveStatus() {
-        // Exclusive is tested before VIP, and any other client class, null included, yields
-        // "DEFAULT"; without a main profile the result is null.
-        if (!hasProfile()) return null;
-
-        EntityProfile profile = getActiveProfile();
-
-        if (isClientClassExclusive(profile)) return "EXCLUSIVE";
-        else if (isClientClassVip(profile)) return "VIP";
-        else return "DEFAULT";
+        // Null only when neither a slave nor a main profile is stored; a slave without a main
+        // profile still has a status.
+        EntityProfile profile = findActiveProfile();
+        return profile != null ? resolveStatus(profile) : null;
     }
 
     @Override
     public boolean isActiveStatusDefault() {
-        EntityProfile profile = profileRepository.getProfile();
-        EntityProfile slaveProfile = profileRepository.getSlave();
-
         // With no profile at all this gives true, while the VIP and exclusive checks give false in
         // that case.
-        return slaveProfile != null ? isClientClassDefault(slaveProfile) : profile == null || isClientClassDefault(profile);
+        String status = getActiveStatus();
+        return status == null || STATUS_DEFAULT.equals(status);
     }
 
     @Override
     public boolean isActiveStatusVip() {
-        EntityProfile profile = profileRepository.getProfile();
-        EntityProfile slaveProfile = profileRepository.getSlave();
-
-        return slaveProfile != null ? isClientClassVip(slaveProfile) : profile != null && isClientClassVip(profile);
+        return STATUS_VIP.equals(getActiveStatus());
     }
 
     @Override
     public boolean isActiveStatusExclusive() {
-        EntityProfile profile = profileRepository.getProfile();
-        EntityProfile slaveProfile = profileRepository.getSlave();
-
-        return slaveProfile != null ? isClientClassExclusive(slaveProfile) : profile != null && isClientClassExclusive(profile);
-    }
-
-    private boolean isClientClassDefault(EntityProfile profile) {
-        // Exact, case-sensitive comparison; a null client class matches none of the three helpers.
-        return "DEFAULT".equals(profile.getClientClass());
-    }
-
-    private boolean isClientClassVip(EntityProfile profile) {
-        return "VIP".equals(profile.getClientClass());
-    }
-
-    private boolean isClientClassExclusive(EntityProfile profile) {
-        return "EXCLUSIVE".equals(profile.getClientClass());
+        return STATUS_EXCLUSIVE.equals(getActiveStatus());
+    }
+
+    /**
+     * The single place where a client class is turned into a status. The comparison is exact and
+     * case-sensitive, and any class other than exclusive or VIP, null included, is the default.
+     */
+    private String resolveStatus(EntityProfile profile) {
+        if (STATUS_EXCLUSIVE.equals(profile.getClientClass())) return STATUS_EXCLUSIVE;
+        else if (STATUS_VIP.equals(profile.getClientClass())) return STATUS_VIP;
+        else return STATUS_DEFAULT;
     }
 
     @Override
